During a scan, the sport scan handler calls onDeviceFound for every sighting of a matching device, so a device that keeps advertising reaches the caller again and again. A screen that lists nearby devices has to filter those repeats itself. Whoever creates the handler should be able to choose the shortest time between two reports of the same device, or to ask for a single report per scan. Each new scan starts afresh. Handlers created with only the scan callbacks must keep reporting every sighting. A negative time should be refused on creation.

In onScanDevice, a sighting that passes the name check is logged, handed to addDevices and then passed to onDeviceFound in every case. The comment there says so openly: the flag returned by addDevices is ignored, so the callback runs whether or not the address was new. Deduplication therefore applies only to the shared list in Globals.devices, and the caller gets no benefit from it.

A Bluetooth LE device advertises repeatedly while it is in range, and the header comment describes a scan that stops after 15 seconds. One watch can therefore produce many onDeviceFound calls in a single scan, and each call also runs the converter. For a caller that redraws a list, most of those calls are probably wasted work. For a caller that follows changes in a device's data, they are useful. Both needs are reasonable, so the choice belongs to whoever creates the handler.

The tempting short fix is to use the flag and return early when addDevices reports a known address. I decide against that for two reasons. It would silently change what existing callers get, because repeats would disappear for everybody. It also offers only all or nothing, so a caller that wants a fresh value every couple of seconds would still have no way to ask for it.

There is a further reason not to lean on that flag. Globals.devices is shared state, and it is probably filled or cleared by other code as well. An address could then already be listed although this handler has never reported it, and its first report would be lost. I want the decision to rest on what this handler itself has reported, so it keeps its own map, lastReportTimes, from address to the time of the last report.

The setting becomes a second constructor parameter, repeatIntervalMillis, with REPORT_EVERY_SIGHTING as its default. ScanInterface creates the handler with only the callback, and that call keeps compiling and keeps its behaviour. I add JvmOverloads so that a Java caller, if there is one, also keeps the constructor with one argument. An interval in milliseconds covers the whole range of needs, so I do not need a separate boolean for the single-report case.

The two ends of that range deserve names, because a bare 0 or a huge number at the call site explains nothing. REPORT_EVERY_SIGHTING is 0, and REPORT_ONCE_PER_SCAN is Long.MAX_VALUE. The second value needs no special branch: the elapsed time since a report is always smaller than Long.MAX_VALUE, so a repeat is never due. I subtract the two times instead of adding the interval to the last report time, because that addition would overflow with Long.MAX_VALUE.

The decision goes into isReportDue, which onScanDevice asks just before it calls onDeviceFound. With the default interval it returns true at once and never touches the map. Otherwise it compares the current time with the stored time for the address, and it stores the new time only when the report goes ahead. That last point matters: if held-back sightings also refreshed the time, a device that advertises quickly would keep pushing its next report away and would never be reported again in that scan.

Take an interval of 2000 and one matching device that is sighted at clock values 10000, 10300, 11900, 12000 and 12100. Under the present lines, onDeviceFound runs five times. Under the new lines, the sighting at 10000 is reported because the address has no stored time. The ones at 10300 and 11900 are held back, with 300 and 1900 milliseconds elapsed. The one at 12000 is reported, because 2000 is not less than 2000, and the one at 12100 is held back again. The caller gets two calls. With the default interval the same five sightings still give five calls, and with REPORT_ONCE_PER_SCAN they give one.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. The wall clock can be set back by the user or by a network time update, and the difference could then be negative, which would hold a device back for much longer than the chosen interval. The class already depends on android.os for Handler, so this adds one import and no new library.

The stored times must not outlive the scan they belong to. If they did, a second scan with REPORT_ONCE_PER_SCAN would report nothing that the first one had already found. I clear the map in startScan, right beside the existing Globals.devices.clear() and before scanning is switched on, so both records start empty together. Calling startScan again during a running scan therefore also makes every device reportable once more, which fits the meaning of a fresh start. A negative interval has no sensible meaning, so the constructor refuses it with require instead of quietly treating it as 0.

I considered holding the newest suppressed sighting and delivering it when the scan stops. I leave that out, because it would break the promise of a single report per scan, and a caller that stops the scan from inside onDeviceFound could be called back in the middle of its own stop. The addDevices call and the log line stay in front of the new check, so the shared list and the log still see every matching sighting. One thing still has to be checked: which thread delivers onScanDevice. The plain map has the same exposure as Globals.devices, which is also cleared in startScan and filled from onScanDevice.

A test should pin down the default first: repeated sightings of one address each reach onDeviceFound. With an interval of 2000, it should cover a sighting just under the limit, one exactly at it, and two different addresses seen at the same moment, which must both be reported. With REPORT_ONCE_PER_SCAN, it should check one report per address and another one after a second startScan. A last case should confirm that -1 is rejected with an IllegalArgumentException. The clock has to be controllable in these tests, which probably means running them with Robolectric or a similar substitute for SystemClock.

@@ -1,14 +1,17 @@
 /*
  * Runs a timed Bluetooth scan through the KCT Bluetooth manager, keeps only devices whose names
- * match the given patterns, and reports them to the scan callbacks. startScan sets the patterns,
- * adds this object to the scanner's shared interface list so it receives onScanDevice, clears the
- * shared device list, attaches the listener, starts scanning and arms a 15-second stop timer.
+ * match the given patterns, and reports them to the scan callbacks. How often one device is
+ * reported again during a scan is set in the constructor. startScan sets the patterns, adds this
+ * object to the scanner's shared interface list so it receives onScanDevice, clears the shared
+ * device list and the report times, attaches the listener, starts scanning and arms a 15-second
+ * stop timer.
  * stopScan runs from that timer or directly; it cancels the timer, stops scanning, detaches, and
  * signals finish.
  */
 package com.miravio.evolve.handlers
 
 import android.os.Handler
+import android.os.SystemClock
 import com.kct.bluetooth.KCTBluetoothManager
 import com.kct.bluetooth.bean.BluetoothLeDevice
 import com.miravio.commons.handlers.LoggerHelper
@@ -21,15 +24,34 @@
 import com.miravio.evolve.commons.Globals
 import com.miravio.evolve.handlers.dataconversion.NFEvolveDeviceConverter
 
-class NFEvolveSportScanHandler constructor(
-    scanCallbacks: ScanCallbacks
+/**
+ * @param repeatIntervalMillis shortest time between two onDeviceFound calls for the same address
+ * within one scan. [REPORT_EVERY_SIGHTING], the default, reports each matching sighting;
+ * [REPORT_ONCE_PER_SCAN] reports each address once until the next startScan. Must not be negative.
+ */
+class NFEvolveSportScanHandler @JvmOverloads constructor(
+    scanCallbacks: ScanCallbacks,
+    private val repeatIntervalMillis: Long = REPORT_EVERY_SIGHTING
 ) : ScanActions(scanCallbacks), NFEvolveScanInterface {
+    init {
+        require(repeatIntervalMillis >= 0) {
+            "repeatIntervalMillis must not be negative: $repeatIntervalMillis"
+        }
+    }
+
     private val handler = Handler()
     /**
      * Guards attachCallbacks so the shared listener is registered only once until removeCallbacks
      * resets it.
      */
     private var isListenerAdded = false
+
+    /**
+     * Time of the last onDeviceFound call per device address in the current scan. Kept apart from
+     * Globals.devices, which is shared and does not tell what this handler has reported. Stays
+     * empty with REPORT_EVERY_SIGHTING.
+     */
+    private val lastReportTimes = mutableMapOf<String, Long>()
 
     override fun attachCallbacks() {
         if (!isListenerAdded) {
@@ -62,6 +84,8 @@
         NFEvolveScanner.interfaces.add(this)
         // Clearing here limits address deduplication in addDevices to the current scan.
         Globals.devices.clear()
+        // Without this, a device reported in the previous scan could be held back in this one.
+        lastReportTimes.clear()
         attachCallbacks()
         KCTBluetoothManager.getInstance().scanDevice(true)
         startScanTimer()
@@ -107,14 +131,42 @@
         return false
     }
 
+    /**
+     * Returns true if the address may be reported now, and records the time of that report.
+     * Sightings that are held back leave the recorded time alone, so a device that advertises
+     * constantly is still reported once per interval.
+     */
+    private fun isReportDue(address: String): Boolean {
+        if (repeatIntervalMillis == REPORT_EVERY_SIGHTING) return true
+        val now = SystemClock.elapsedRealtime()
+        val lastReport = lastReportTimes[address]
+        // Compares the elapsed time, because lastReport + REPORT_ONCE_PER_SCAN would overflow.
+        if (lastReport != null && now - lastReport < repeatIntervalMillis) return false
+        lastReportTimes[address] = now
+        return true
+    }
+
     override fun onScanDevice(device: BluetoothLeDevice) {
         val deviceName = device.device.name
         // Devices with no advertised name are dropped, as are names that fail the pattern check.
         if (deviceName == null || !isPatternMatched(deviceName)) return
         LoggerHelper.printVerbose("scanCallBack", "device : colorfit_evolve, $deviceName")
-        // The returned flag is ignored, so onDeviceFound below runs whether or not the address was
-        // new.
+        // The returned flag is ignored; isReportDue alone decides whether a repeated address is
+        // passed on to onDeviceFound.
         addDevices(device)
+        if (!isReportDue(device.device.address)) return
         baseScanCallbacks.onDeviceFound(NFEvolveDeviceConverter.getNFEvolveSportFromBluetooth(device))
     }
+
+    companion object {
+        /**
+         * Repeat interval that passes every matching sighting to onDeviceFound.
+         */
+        const val REPORT_EVERY_SIGHTING = 0L
+
+        /**
+         * Repeat interval that is never reached, so each address is reported once per scan.
+         */
+        const val REPORT_ONCE_PER_SCAN = Long.MAX_VALUE
+    }
 }
